The property management screen gives no honest feedback when its data is missing. If the shared property data has not been loaded yet, the screen still says the user has 0 properties, which looks like a real answer. If the user or property data is incomplete, refreshing throws and takes the screen down, and the refresh indicator is never ended.

A refresh should always finish and stop its indicator. When the data is not available, or the list cannot be built, the user should see a short, clear message saying so, on screen and as a toast. The list should not show stale or misleading content.

Today `onRefresh` does everything in one pass. It reads `RentHouseApplication.queryViewBean`, walks the properties and their units, and writes the greeting into `pmTitle` using `RentHouseApplication.getInstance().getUserBean().getFullname()`. It then builds and binds a fresh adapter and, as its last step, ends the refresh indicator. Nothing in that path expects anything to go wrong.

There are two weaknesses. The first is a null `queryViewBean`. The comment above the loop says so plainly: the list then stays empty and the title reports 0. The user reads "<fullname>：您一共有0栋物业", which is indistinguishable from an account that really owns nothing. "Not loaded yet" and "nothing to show" are different situations, and only one of them is an answer.

The second weakness is any runtime failure in the middle of the method. A missing user bean is one case, malformed unit data another. Either way the exception escapes the listener callback. The final `setRefreshing(false)` is never reached, and because nothing catches the exception the activity most likely crashes outright. Even if something upstream swallowed it, the title and the list could be left out of step, with the old adapter still bound under a title that was never updated.

I want every refresh to end in one of three visible states. The first is the normal list with the greeting. The second is a clear "not loaded" message. The third is a clear "loading failed" message. The indicator must be stopped in all three.

The cleanest way to guarantee the last part is to make `onRefresh` a thin wrapper. It calls the existing body, now a private `bindUnits`, inside a try block and stops the indicator in a finally block. Moving the body out avoids re-indenting the whole loop. It also keeps the listener method readable: it says what happens on success, on failure, and always.

The stop-refresh lines move into the finally block together with their comment. I reword the comment to say the indicator ends whether or not the list could be built.

I also considered adding more targeted checks, for example testing `getUserBean()` before reading the full name. A catch around the whole build covers that case, and also any bad unit data, without scattering checks through the loop. It also leaves the happy path exactly as it reads now.

I catch `RuntimeException` rather than `Exception`. Nothing in the body throws checked exceptions, and I do not want to hide anything else.

The not-loaded case gets its own explicit check at the top of `bindUnits`. It returns before any list is built, so it does not fall through into the "0" title. The old `!= null` test further down becomes redundant but harmless, so I leave it alone. I do reword the comment above it, because a null bean no longer reaches that point. Only "no properties" still leads to an empty list with 0.

An account whose bean is loaded but has no properties keeps its current behaviour on purpose. That case is a genuine answer, not an error.

For showing the problem, a small `showRefreshError(String)` helper clears the list, puts the message into `pmTitle` and shows a short `Toast`. Clearing means setting `adapter` to null and binding a null adapter to `swipeTarget`. I clear the list so a failure never leaves the previous refresh's rows under an error title. The title is the natural place for the message, because that is where the misleading count appears today. The toast catches the eye after a pull-to-refresh, when the user's attention is probably on the indicator rather than the header.

This needs an import of `android.widget.Toast`, which fits beside the other widget imports. I keep the two message texts as private constants next to the fields. They are written in Chinese to match the existing title text, and both invite the user to pull again.

The class header comment describes `onRefresh`, so I extend it. It now says what happens when the bean is missing or building fails, and that the indicator is always stopped. The remaining sentences about load-more, `onPause` and `onLoadMore` stay true as written.

The rest of the behaviour is unchanged. `toPropertyManagementActivity` keeps its signature, so the launch from the user fragment still works. The unused `sdatas` list, the address concatenation and the `count` accumulation all stay as they are. The early return happens before the loop, so `count` is not touched in the not-loaded case. In the failure case it may have been partly incremented, but the field is never reset anyway, so that changes nothing observable.

Two examples show the difference. With `queryViewBean` null, the current code shows "<fullname>：您一共有0栋物业" with an empty list. The new code shows the not-loaded message in the title and as a toast, with an empty list and the indicator stopped.

With a loaded bean but `getUserBean()` returning null, the current code throws a NullPointerException while building the title, probably crashing the screen. The new code catches it, shows the load-failed message in the title and as a toast, unbinds the list and stops the indicator.

With a loaded bean, a user and two units, the output is identical to today: the greeting ends in "2栋物业" and the list has two rows.

A test should pin down five things. A null bean must show the not-loaded text and no rows. A thrown exception during the build must show the failure text. The indicator must be off afterwards in both cases. And the normal path must still produce the unit count in the title.

@@ -3,8 +3,10 @@
  * toolbar and creates and initialises the presenter. initView wires the SwipeToLoadLayout and
  * requests a refresh, and onRefresh rebuilds the list. onRefresh reads the application-wide
  * RentHouseApplication.queryViewBean, flattens the units of every property into one list, gives
- * each unit a combined address and binds a new adapter. Load-more is switched off, and onPause and
- * onLoadMore only stop any running indicator.
+ * each unit a combined address and binds a new adapter. If that bean is not loaded yet, or building
+ * the list fails, the list is cleared and both the title and a short toast say so. The refresh
+ * indicator is stopped in every case. Load-more is switched off, and onPause and onLoadMore only
+ * stop any running indicator.
  */
 package com.obdania.renthouse.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -44,6 +47,11 @@
     ListView swipeTarget;
     @BindView(R.id.swipeToLoadLayout)
     SwipeToLoadLayout swipeToLoadLayout;
+
+    /** Shown when the shared property data has not been loaded yet. */
+    private static final String NOT_LOADED_MESSAGE = "物业数据尚未加载，请稍后下拉刷新重试";
+    /** Shown when building the unit list fails. */
+    private static final String LOAD_FAILED_MESSAGE = "物业信息加载失败，请下拉刷新重试";
 
     private Adapter<Units> adapter;
     /**
@@ -118,10 +126,33 @@
 
     @Override
     public void onRefresh() {
+        try {
+            bindUnits();
+        } catch (RuntimeException e) {
+            // Incomplete property or user data must not leave the screen half-updated or the
+            // indicator spinning; the user is told and can pull again.
+            showRefreshError(LOAD_FAILED_MESSAGE);
+        } finally {
+            // The list is filled synchronously, so the refresh indicator can be ended straight
+            // away, whether or not the list could be built.
+            if (swipeToLoadLayout.isRefreshing()) {
+                swipeToLoadLayout.setRefreshing(false);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the unit list from the shared bean and updates the title.
+     */
+    private void bindUnits() {
+        // Without the shared bean there is nothing to count, so say so instead of reporting 0.
+        if (RentHouseApplication.queryViewBean == null) {
+            showRefreshError(NOT_LOADED_MESSAGE);
+            return;
+        }
         List<PropertyManagementBean> sdatas = new ArrayList<>();
         List<Units> unitsDate = new ArrayList<>();
-        // When queryViewBean is null or has no properties, the list stays empty and the title
-        // reports 0.
+        // When there are no properties, the list stays empty and the title reports 0.
         if (RentHouseApplication.queryViewBean != null) {
             List<PropertyManagementBean> pmdates = RentHouseApplication.queryViewBean.getOptions1Items();
             if (pmdates != null && pmdates.size() > 0) {
@@ -165,10 +196,16 @@
             }
         });
 
-        // The list is filled synchronously above, so the refresh indicator can be ended straight
-        // away.
-        if (swipeToLoadLayout.isRefreshing()) {
-            swipeToLoadLayout.setRefreshing(false);
-        }
+    }
+
+    /**
+     * Clears the list and shows message both in the title and as a short toast, so a failed
+     * refresh is not mistaken for an account without property.
+     */
+    private void showRefreshError(String message) {
+        adapter = null;
+        swipeTarget.setAdapter(null);
+        pmTitle.setText(message);
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 }
